Quest details always open on whichever tab was selected last, so an entry point that is about one particular tab cannot lead the player there cleanly. Let screens open the details directly on a tab of their choice, with no flash of the previous one. Plain opening stays as it is.

Today showQuestDetails takes no argument and copies the state with showQuestDetails = true only, so selectedTab keeps whatever value it had. HomeActivity obtains this view model through viewModels, so the state outlives one opening of the details: the tab a player left behind is still selected next time. That suits a plain reopening, but not an entry point that wants to land on one tab.

A caller can get close by changing the tab and opening the details as two calls, since tab and visibility are each updated directly. That produces two separate states. If the tab is B and the caller opens first and then asks for A, a collector may see the details open on B before A arrives. In the other order, details that are already closed switch tab correctly, but every caller has to know that the order matters. One copy that sets both selectedTab and showQuestDetails removes the question: from B and closed, asking for A goes straight to A and open, while showQuestDetails alone still gives B and open.

I prefer a separately named function to an optional parameter on showQuestDetails. Its signature stays untouched, so any place that passes it as a function reference keeps compiling, and no null has to stand for "keep the current tab". No check for an unchanged tab is needed either. Asking for A when the details are already open on A copies the same values, and MutableStateFlow does not emit a value equal to the current one; this relies on the state being a data class, which its copy calls suggest.

The class comment says that each update replaces just its own field. That stops being true once one update sets two, so I narrow the sentence to the two loads, which is what its argument about finishing order is about. A test should start closed on one tab, open on another, and check that the first new state has both values; a second should check that showQuestDetails leaves selectedTab alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the quest details screen state in one StateFlow and changes it only through copy-based
- * updates. Tab and visibility changes update it directly. Checkpoint history and played games are
- * loaded through their use cases inside the inherited execute, and each is written only when its
- * result reports success. Each update replaces just its own field, so the two loads can finish in
- * either order without overwriting each other.
+ * updates. Tab and visibility changes update it directly, and opening the details on a chosen tab
+ * sets both in a single update. Checkpoint history and played games are loaded through their use
+ * cases inside the inherited execute, and each is written only when its result reports success.
+ * Each load replaces just its own field, so the two loads can finish in either order without
+ * overwriting each other.
  */
 package com.cydedor.casino.ui.quest.details
 
@@ -78,6 +79,20 @@
         }
     }
 
+    /**
+     * Opens the details with [tabType] already selected. Both fields change in one update, so
+     * collectors never see the details open on the tab that was selected before. Use
+     * [showQuestDetails] to open them on the current tab.
+     */
+    fun showQuestDetailsOnTab(tabType: QuestDetailsTab) {
+        _questDetailsViewState.update {
+            it.copy(
+                selectedTab = tabType,
+                showQuestDetails = true
+            )
+        }
+    }
+
     fun showQuestDetails() {
         _questDetailsViewState.update {
             it.copy(showQuestDetails = true)
